The tone pairs page always trims the two-third-tones card to three entries. A host that has room for more, or wants the full list, has no way to ask for it. The fragment should accept a limit when it is created, including a way to show every entry. Without arguments it must keep today's three-entry behaviour, and the limit must survive the fragment being recreated.

In createPages, the TWO_THIRD_TONES branch checks whether the map from soundboardManager.getEntries has more than three entries. If it does, it copies entries in the map's iteration order into a TreeMap and stops once the TreeMap holds three, so the card shows them sorted by key. A map of three or fewer is used as it is. The number 3 appears twice, in the size check and in the break condition, and nothing outside the method can influence it. That is the gap: the trimming is a presentation choice that the hosting screen should be able to make, but it is baked in.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps arguments when it recreates a fragment. A constructor parameter or a setter would be lost on recreation. A setting read from settings would also be wrong, since this is a per-placement layout choice and not a dictionary property. So I will add a static newInstance(int twoThirdLimit) factory that stores the limit under an argument key. A private getTwoThirdLimit reads it back and falls back to a default of 3 when there are no arguments or the key is missing. The implicit no-argument constructor stays, so existing code that creates the fragment directly, and framework recreation, both keep working and still get three entries.

The trimming loop uses the limit in both places where 3 was hardcoded. I treat a limit of 0 or less as "show everything", because a zero-entry card would be pointless and this gives callers a simple way to ask for the full list. The comment above the block has to describe the configurable limit and the unlimited case. The ellipsis button stays unchanged: it still carries tones 3 and 3 and opens the same page as the 3-3 grid button, which is meaningful whether or not the card was trimmed.

Some examples. With no arguments and a map of five entries, the limit resolves to 3, the size check 5 > 3 passes, and three entries are shown, exactly as today. With newInstance(5) and a map of eight entries, the check 8 > 5 passes and the TreeMap collects five entries before breaking. With newInstance(0) and eight entries, the first condition fails and all eight are shown in the map's own iteration order, not re-sorted. That matches how a small map is already treated today, and I keep it that way rather than introducing a new sort. With newInstance(4) and three entries, 3 > 4 fails and the map is used as is.

A test should pin down three things: the default of three when the fragment is built without arguments, a custom limit being honoured, and the non-positive case showing the whole map. It should also check that the limit still applies after the fragment is recreated from saved state, which follows from reading it out of getArguments each time createPages runs, including from refresh.

@@ -51,6 +51,32 @@
 	 * Set by the first loadPages call; refresh rebuilds without checking it.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Argument key for the number of entries shown in the two-third-tones card.
+	 */
+	private static final String ARG_TWO_THIRD_LIMIT = "two_third_limit";
+	private static final int DEFAULT_TWO_THIRD_LIMIT = 3;
+
+	/**
+	 * Creates a fragment whose two-third-tones card shows at most twoThirdLimit entries; a limit
+	 * of 0 or less shows every entry.
+	 */
+	public static TonePairsFragment newInstance(int twoThirdLimit) {
+		TonePairsFragment fragment = new TonePairsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TWO_THIRD_LIMIT, twoThirdLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getTwoThirdLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TWO_THIRD_LIMIT;
+		}
+		return args.getInt(ARG_TWO_THIRD_LIMIT, DEFAULT_TWO_THIRD_LIMIT);
+	}
 
 	private CombinedListAdapter createPages(ListView listView, LayoutInflater inflater) {
 		int maxTone = settings.getToneCount();
@@ -72,14 +98,16 @@
 			Map<String, Integer> entries = soundboardManager.getEntries(rule);
 			CardView card;
 			if (rule == EvriRoRule.TWO_THIRD_TONES) {
-				// Only the first three entries in the map's iteration order are kept, collected
-				// into a TreeMap so they display sorted by key; a map of three or fewer is used
-				// unchanged.
-				if (entries.size() > 3) {
+				// Only the first twoThirdLimit entries in the map's iteration order are kept (three
+				// unless the fragment was created with another limit), collected into a TreeMap so
+				// they display sorted by key; a map no larger than the limit, or a limit of 0 or
+				// less, is used unchanged.
+				int twoThirdLimit = getTwoThirdLimit();
+				if (twoThirdLimit > 0 && entries.size() > twoThirdLimit) {
 					Map<String, Integer> limitedEntries = new TreeMap<>();
 					for (Map.Entry<String, Integer> entry: entries.entrySet()) {
 						limitedEntries.put(entry.getKey(), entry.getValue());
-						if (limitedEntries.size() >= 3) {
+						if (limitedEntries.size() >= twoThirdLimit) {
 							break;
 						}
 					}
